When a special settings grant (overlay, write settings or unknown-app installs) is missing and no rationale text is set, a permission request reads the same grant state twice in a row before the settings screen opens. The second read follows the first at once, tells us nothing new, and probably costs a system call on the main thread. A request without a rationale should read the grant only once. With a rationale, a grant made while the dialog is open must still be noticed and answered without opening settings. Runtime permission requests and callback results should stay as they are.

The three special settings paths each begin by asking PermissionUtils whether the grant is already held: canInstallPackages, canDrawOverlays or canWriteSettings. If the answer is yes, they call onGranted on the callback and stop; otherwise they build the settings intent. By the time any of them runs, request has already made its own check, because its documentation says a special grant already present is answered early and nothing is dispatched. So on every request that gets as far as dispatch, the same question is put a second time.

The comment in the install path gives the reason for that second read: dispatch can run later than the first check, for example after the rationale dialog. That reason holds, but only for one of the two ways into dispatchRequest. When rationale is empty, request stores the callback and calls dispatchRequest immediately. No user interaction lies between the two reads, so the second one is almost certain to repeat the first. The cause is that dispatchRequest receives only the activity and the callback and cannot tell which way it was reached.

The cost is modest but sits in an awkward place. These PermissionUtils methods probably end in calls to system services, which means a round trip to another process, and a request that opens a dialog or an activity is normally made on the main thread. The repeated read lands just before the settings screen is launched, exactly when the user is waiting for something to happen. Removing it makes that step shorter without taking any information away from the flow.

My approach is to let the caller of dispatchRequest say whether the grant has to be read again. A boolean, recheckGrant, goes into dispatchRequest and on to the three start methods, where it stands in front of the existing query with a short-circuiting and. The direct call passes false, so the query is never evaluated. The positive button of the rationale dialog passes true, so the query runs just as it does today. Both values are fixed at the two places where the difference is actually known.

Take an overlay request with no rationale and the grant missing. Today canDrawOverlays returns false in request, then returns false again in startOverlaySettings, and only then is the intent built and resolved. With the new condition, the false from request is the only read: recheckGrant is false, the condition fails without calling anything, and the same intent follows. That is one query in place of two, and the install and write-settings paths gain in the same way.

Now take a write-settings request with a rationale, where the user leaves the dialog open, grants the access from system settings, comes back and presses the positive button. Today the check in startWriteSettings returns true and onGranted fires without a settings screen. With recheckGrant true, the condition still evaluates canWriteSettings, still gets true and still calls onGranted. This is the case the second read exists for, and it is why I do not simply delete the checks from the start methods.

I also consider moving the check into the positive button handler and leaving the start methods free of it. That reads well at first, but the handler would then need its own choice by requestCode to pick the right query, repeating the choice dispatchRequest already makes. Keeping the first answer in a field is worse, since it could be stale precisely after the dialog. A parameter keeps each query beside the intent it guards and adds no state to the object.

One narrow difference remains on the direct path. If the grant changes in the instant between the two reads, today's code would notice and call onGranted, while the new code opens the settings screen. The window is only the few statements between the check and the dispatch, and the same race already exists between the second read and the launch of the screen. The result handler probably reads the grant afresh when the user returns, so the final answer should still be right; that is worth confirming.

The runtime branch of dispatchRequest has no grant query of its own, so the flag has no effect there: it builds the array and calls requestPermissions with either value. I want the documentation of dispatchRequest to say so, to keep anyone from expecting a runtime re-check after the dialog. The comments in the install and write-settings paths also need correcting, because they describe a check that always happens, and the description of request should state that dispatch relies on its answer when no dialog intervenes.

A test should count queries as well as outcomes. For each of the three special codes, a missing grant with no rationale should produce exactly one call to the matching PermissionUtils method and one settings launch. With a rationale set, pressing the positive button should produce a second call; if that one returns true, onGranted should fire and no settings activity should start, and if it returns false the screen should open. Nothing public changes its signature, so PermissionUtils can keep building and running requests as it does now.

@@ -133,11 +133,12 @@
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private void startInstallSourceSettings(Activity activity, PermissionCallback callback) {
-        // Re-checks the grant because dispatch can run later than request's own check, for example
-        // after the rationale dialog. If installs are already allowed, the callback is answered
-        // without opening settings.
-        if (PermissionUtils.canInstallPackages()) {
+    private void startInstallSourceSettings(Activity activity, PermissionCallback callback, boolean recheckGrant) {
+        // Re-checks the grant only when dispatch runs later than request's own check, that is
+        // after the rationale dialog. If installs are allowed by then, the callback is answered
+        // without opening settings. On the direct path request has just read the same grant, so
+        // it is not queried again.
+        if (recheckGrant && PermissionUtils.canInstallPackages()) {
             if (callback != null) {
                 callback.onGranted();
             }
@@ -152,8 +153,10 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void startOverlaySettings(Activity activity, PermissionCallback callback) {
-        if (PermissionUtils.canDrawOverlays()) {
+    private void startOverlaySettings(Activity activity, PermissionCallback callback, boolean recheckGrant) {
+        // The grant can only have changed since request's own check if the rationale dialog was
+        // open in between, so the direct path skips this query.
+        if (recheckGrant && PermissionUtils.canDrawOverlays()) {
             if (callback != null) {
                 callback.onGranted();
             }
@@ -178,10 +181,11 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void startWriteSettings(Activity activity, PermissionCallback callback) {
-        // Same pattern as the other settings paths: answer at once if the grant is held, otherwise
-        // open the screen and store the callback for onActivityResult.
-        if (PermissionUtils.canWriteSettings()) {
+    private void startWriteSettings(Activity activity, PermissionCallback callback, boolean recheckGrant) {
+        // Same pattern as the other settings paths: after the rationale dialog, answer at once if
+        // the grant is held by now. Otherwise open the screen and store the callback for
+        // onActivityResult.
+        if (recheckGrant && PermissionUtils.canWriteSettings()) {
             if (callback != null) {
                 callback.onGranted();
             }
@@ -196,14 +200,18 @@
     /**
      * Chooses the path by requestCode. Any value other than the three special codes falls through
      * to runtime permissions, whose result comes back under REQUEST_CODE_RUNTIME.
-     */
-    private void dispatchRequest(Activity activity, PermissionCallback callback) {
+     *
+     * recheckGrant tells the three settings paths to read their grant again before opening a
+     * screen. It is true only when time has passed since request read it; otherwise the second
+     * query would repeat the first. The runtime path makes no such query and ignores the flag.
+     */
+    private void dispatchRequest(Activity activity, PermissionCallback callback, boolean recheckGrant) {
         if (requestCode == REQUEST_CODE_OVERLAY) {
-            startOverlaySettings(activity, callback);
+            startOverlaySettings(activity, callback, recheckGrant);
         } else if (requestCode == REQUEST_CODE_WRITE_SETTINGS) {
-            startWriteSettings(activity, callback);
+            startWriteSettings(activity, callback, recheckGrant);
         } else if (requestCode == REQUEST_CODE_INSTALL) {
-            startInstallSourceSettings(activity, callback);
+            startInstallSourceSettings(activity, callback, recheckGrant);
         } else {
             String[] array = this.permissions.toArray(new String[0]);
             ActivityCompat.requestPermissions(activity, array, REQUEST_CODE_RUNTIME);
@@ -219,8 +227,10 @@
      * Each of the five checks below calls onGranted and returns when its kind of grant needs no
      * request. That is the case for an empty runtime list, for runtime permissions already granted
      * or not needed on this Android version, and for a special grant already present. Only when
-     * none of them applies is the callback stored and the request shown. callback must not be
-     * null, because the early paths call it without a check.
+     * none of them applies is the callback stored and the request shown. Without a rationale the
+     * dispatch follows at once and relies on the special-grant check made here; after a rationale
+     * dialog the grant is read again. callback must not be null, because the early paths call it
+     * without a check.
      */
     public void request(final Activity activity, final PermissionCallback callback) {
         boolean isRequestNeeded;
@@ -265,12 +275,14 @@
         // read this field instead of the parameter.
         this.callback = callback;
         if (TextUtils.isEmpty(rationale)) {
-            dispatchRequest(activity, callback);
+            // The checks above have only just run, so their answer still holds.
+            dispatchRequest(activity, callback, false);
         } else {
             Dialog dialog = new ZhanqiAlertDialog.Builder(activity)
                     .setMessage(rationale)
                     .setPositiveButton(activity.getString(R.string.base_sure), (dialogInterface, i) -> {
-                        dispatchRequest(activity, callback);
+                        // The user may have changed the grant while the dialog was open.
+                        dispatchRequest(activity, callback, true);
                         dialogInterface.dismiss();
                     })
                     .setNegativeButton(activity.getString(R.string.base_cancel), (dialogInterface, i) -> {
